The cash changer's clock is only set after something has gone wrong. While communication stays healthy the loop never touches it, so on a machine that runs for weeks the device clock can drift, or miss a daylight saving change, and its timestamps stop agreeing with the host. We want an optional repeat interval, given in milliseconds when the thread is created, at which the clock is also set during normal running, starting soon after launch. It must not get in the way of reading changed totals. Zero means off, negative values are rejected, and existing callers keep today's behaviour.

The only call to setClock sits inside the branch guarded by resyncNeeded and lastPassOk. resyncNeeded becomes true when the device is not ready, when a poll returns a non-zero result, or when something throws. On a healthy line none of that happens, so the device keeps whatever time it has. The thread is named for time syncing, yet in practice it sets the time purely as part of failure recovery.

Take a host that moves from 01:59:59 to 03:00:00 for daylight saving while the device is healthy. Under the present lines every pass reads status, perhaps polls totals, and leaves the clock alone, so the device stays an hour behind until some unrelated fault triggers a resync. With an interval of 3600000 the clock is set on the first quiet pass once an hour has gone by since the last successful set, so the device is wrong for about an hour at most, plus any wait for a quiet pass.

The simplest idea would be to raise resyncNeeded whenever the interval expires and let the recovery branch do the work. I don't want that. That branch clears the connection and sends two control bytes, which suits a line that has just failed but is heavy-handed on one that works. It also reads status into changed and does not act on it before the regular poll reads status again. If the device reports a change only once, a routine clock set could swallow it and the totals would not be polled. Whether the device behaves that way would have to be checked, but there is no need to take the risk.

So the periodic set belongs after the ordinary status read, and only when that read returns 0 and changed is false. A pass that reports a change spends its time on pollTotals, and the clock waits for the next quiet pass. Because the due time stays in the past until a set succeeds, nothing is lost by waiting. A busy stretch merely postpones the set, which seems right for a device that may be handling cash at that moment.

If the periodic set is refused, I treat it like any other failed exchange: recover, mark resyncNeeded, and let the recovery branch try again on a later pass. That matches the rule stated at the top of the class that any failure leads to recovery. The cost is that a device which always refuses setClock would keep the loop out of normal polling, as already happens after any fault today. Since the interval is opt-in, I accept that rather than inventing a second, softer failure path.

For measuring the interval I use System.nanoTime and not the wall clock. The feature exists partly because the wall clock can jump, so a schedule based on it would stall or fire early at exactly the wrong moment. The comparison is by subtraction, which is safe when nanoTime wraps, and TimeUnit saturates on conversion, so an absurdly large interval means practically never instead of overflowing into a negative one.

The due time starts at construction, so with an interval set the first quiet pass sets the clock straight away. Counting a full interval first would leave a day's wrong time on a device configured for daily setting, and nothing in this loop sets the clock at startup. Formatting and sending the time moves into one private method used by both paths, which also advances the due time on success. A recovery resync therefore counts as a set, and the same pass does not repeat it a moment later.

DepositDevice creates the thread with itself as the only argument, so that constructor has to stay. It delegates with an interval of 0, which makes the due check false every time, and the loop then makes the same device calls as before. A negative interval has no sensible meaning, so it raises IllegalArgumentException instead of quietly meaning off. The helper declares throws Exception so that whatever setClock may raise still reaches the existing catch block in the loop.

Tests should use a stand-in device that counts calls. With no interval and a healthy line, setClock is never called. With 60000, it is called once on the first quiet pass and not again until a minute has gone by. If the first status reports a change, pollTotals runs on that pass and setClock waits for the next quiet one. A non-zero return from the periodic set must lead to recover and then a resync, and a value of -1 must be refused at construction.

@@ -3,18 +3,54 @@
  * device.running is true. Each pass holds connection.lock, so it cannot interleave with other code
  * that takes the same lock. It checks readiness, reads status, and calls pollTotals when the
  * status reports a change. Any failure calls recover() and marks a clock resync, which a later
- * pass performs before normal polling resumes. pause() runs outside the lock between passes.
+ * pass performs before normal polling resumes. With a clock sync interval, the clock is also set
+ * at that interval on passes whose status reports no change. pause() runs outside the lock
+ * between passes.
  */
 package com.norvazo.csjposlib.cashchanger;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class TimeSyncThread extends Thread {
    private DepositDevice device;
+   // Zero when the clock is set only after a failure.
+   private final long clockSyncNanos;
+   // System.nanoTime() value from which the next periodic clock set is due.
+   private long nextClockSync;
 
    public TimeSyncThread(DepositDevice device) {
+      this(device, 0L);
+   }
+
+   // clockSyncMillis is the time between clock sets while the device is healthy; 0 turns them off.
+   public TimeSyncThread(DepositDevice device, long clockSyncMillis) {
+      if (clockSyncMillis < 0L) {
+         throw new IllegalArgumentException("clockSyncMillis must not be negative: " + clockSyncMillis);
+      }
+
       this.device = device;
+      this.clockSyncNanos = TimeUnit.MILLISECONDS.toNanos(clockSyncMillis);
+      // Due at once, so the first quiet pass sets the clock.
+      this.nextClockSync = System.nanoTime();
+   }
+
+   // Uses nanoTime, so a jump of the host's wall clock does not disturb the schedule.
+   private boolean isClockSyncDue() {
+      return this.clockSyncNanos > 0L && System.nanoTime() - this.nextClockSync >= 0L;
+   }
+
+   // Sends local time, formatted to the second. Returns false if the device refuses it, and then
+   // leaves the due time as it was.
+   private boolean setClockToNow() throws Exception {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+      if (this.device.setClock(format.format(new Date())) != 0) {
+         return false;
+      }
+
+      this.nextClockSync = System.nanoTime() + this.clockSyncNanos;
+      return true;
    }
 
    @Override
@@ -34,11 +70,9 @@
                   this.device.connection.clear();
                   this.device.sendBytes(new byte[]{4, 4});
                   if (this.device.receiveStatus(status, changed) == 0) {
-                     Date now = new Date();
-                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                     // Local time is formatted to the second. resyncNeeded clears only when
-                     // setClock returns 0, so a failed set is retried on the next pass.
-                     if (this.device.setClock(format.format(now)) == 0) {
+                     // resyncNeeded clears only when setClock returns 0, so a failed set is
+                     // retried on the next pass.
+                     if (this.setClockToNow()) {
                         resyncNeeded = false;
                      }
                   }
@@ -59,7 +93,13 @@
                      result = this.device.pollTotals();
                   }
 
-                  if (result != 0) {
+                  // A pass that reports a change is left to pollTotals; the clock waits.
+                  boolean clockOk = true;
+                  if (result == 0 && !changed[0] && this.isClockSyncDue()) {
+                     clockOk = this.setClockToNow();
+                  }
+
+                  if (result != 0 || !clockOk) {
                      this.device.recover();
                      resyncNeeded = true;
                   }
